Saved links from cafe pages are not reliably flagged as limited. The check only compares against the first entry of the marker list, and it needs the exact spacing, so "네이버카페" or a double space slips through. Previews built from the parser are also checked only after title and description have been cut to 50 code points, so a marker near the end of a long description is lost. Limited links should be caught whatever their spacing or letter case, by every listed marker, and from the full parser text. A flag that is already set must stay set.

Today checkLimitLink takes cafeMarkers[0] and runs a plain String.contains of it against title, then against description. When either matches it sets limitLink to true. It never sets the flag back to false. Both the parser constructor and the Cursor constructor end with this call, and isPreviewable returns false for any link whose limitLink is true. GroupLinkHelper also reads limitLink directly to decide group behaviour, so whatever this check misses leaks out to two places: the preview shows, and the group logic treats the link as ordinary.

I see three separate gaps. The first is that cafeMarkers is declared as an array and its comment says "one of these", yet only index 0 is ever looked at. A marker added to the array later would do nothing. The second is that contains is an exact substring test. Page titles of the same kind of site come with or without the space between the two words, sometimes with a no-break space, and any future ASCII marker would also depend on letter case. The third is in the parser constructor. Title and description pass through TextHelper.firstCodePoints with a limit of 50 before checkLimitLink runs, so the check only sees the shortened strings. These sites often put the site name at the end of the description, which is exactly the part the cut removes.

Here is a concrete case. Suppose the parser reports a title "동네 모임 : 네이버카페". Under the present lines, title.contains("네이버 카페") is false because the space is missing, so limitLink stays false, and with a url longer than 10 characters isPreviewable returns true. Now take a different page whose description runs 60 code points and ends with ": 네이버 카페", starting at code point 53. firstCodePoints(50, …) probably keeps only the first 50 code points. The marker is gone before the check runs, limitLink stays false, and the preview shows. Under the new lines both links come out limited and isPreviewable returns false for them.

For the matching I normalise both sides the same way. Every code point for which Character.isWhitespace or Character.isSpaceChar is true is dropped, which covers ordinary spaces, tabs and no-break spaces. The rest is lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. The first title above becomes "동네모임:네이버카페", and the marker "네이버 카페" becomes "네이버카페", so a contains test now finds it. I walk the text by code point with codePointAt and Character.charCount rather than by char, so surrogate pairs stay whole. Lower-casing has no effect on Hangul, so the current marker behaves exactly as before apart from the spacing.

I considered a regular expression built from each marker, with \s* between the characters. That would need quoting of each marker character and a compiled pattern per marker. It would also still miss no-break spaces unless the pattern were made Unicode-aware. Stripping spaces and then doing a substring test is shorter, easy to read, and does the same job. I also considered caching the normalised markers, but cafeMarkers is a public mutable array. Normalising it on each call keeps the check correct if the array is ever changed, and the array has one short entry.

The matching goes into a public static containsCafeMarker(String) that loops over every entry of cafeMarkers, next to the static extractUrl. Making it static and public lets code that builds a SavedLink by hand, or that only has a raw string, ask the same question without an instance. I also add findCafeMarker, which returns the matching marker as written in the array, or null. That is cheap to expose, and containsCafeMarker is simply a null test on it.

checkLimitLink then reduces to a single condition over title and description. I keep its existing rule that it only ever sets the flag to true. The comment "Nothing here sets limitLink back to false" stays true, and I keep it where it is. This matters for the parser constructor. If checkLimitLink recomputed the flag from scratch, a later call on a link flagged from the full parser text would clear the flag again, because the marker is no longer present in the stored 50-code-point strings. Keeping the flag sticky means a link that was once flagged stays flagged.

In the parser constructor I keep the firstCodePoints calls and the checkLimitLink call as they are. After them I set limitLink to true when containsCafeMarker finds a marker in linkPreviewParser.title or linkPreviewParser.description, which are the untruncated values. The shortened text is probably a prefix of the full text, so in practice the second check already covers the first. I still keep the checkLimitLink call so the constructor ends in the same state it always has, whatever firstCodePoints returns. The comment above those lines currently says checkLimitLink scans the shortened values. I rewrite it to say the full parser text is checked as well.

The Cursor constructor cannot do the same. It only has the stored strings. As far as I know the database row carries url, image_url, title, descript, host_url, metatag_url and insert_time, and no flag. If a marker was cut off before the row was written, it is not there to find. I don't want to add a column or change what is stored for this, so I only note in that constructor's comment that it judges the link from the stored title and description. It still benefits from the spacing, case and all-markers improvements.

A few edge cases need thought. A null text never matches, as before. A null entry in cafeMarkers is skipped rather than throwing. A marker that is empty or made only of spaces normalises to nothing, and String.contains of an empty string is always true, so such an entry would flag every link. I skip empty normalised markers explicitly. An empty or all-space text is treated as no match immediately.

Some comments become false and need updating: the class header, which speaks of "the cafe marker" in the singular; the comment on cafeMarkers; and the comment on limitLink, which says the flag is set only by checkLimitLink or from a Parcel, whereas the parser constructor now sets it directly too. Parcel handling is untouched. The flag is still written as 1 or 0 and read back as before, so nothing crossing a Parcel boundary changes. toString, extractUrl and isPreviewable keep their code.

Caller impact is deliberate and narrow. More links are now flagged limited, namely those with spacing variants, those caught by later markers, and those whose marker sat past the cut. For those links, isPreviewable in ArticleAdapter and ChatMessage now returns false, and GroupLinkHelper sees limitLink as true. No link that was flagged before becomes unflagged, because the new matching is strictly broader than the old exact test and the flag is never cleared. WeblinkLoader builds a SavedLink with the default constructor and assigns title and description itself. Whether it then calls checkLimitLink still has to be checked, but if it does, it gets the new matching too.

A test should pin down several things. containsCafeMarker returns false for null and for text without the marker. It returns true for "네이버 카페", "네이버카페", "네이버\u00A0카페" and "네이버  카페" embedded in longer text. findCafeMarker returns the array entry itself. With an extra marker placed at a later index, that marker is honoured, and an empty or blank marker is not treated as matching everything.

For the constructors, a LinkPreviewParser whose description is 60 code points with the marker at the end should produce limitLink true even though the stored description no longer contains it. A parser result without any marker should leave limitLink false and, given a url longer than 10 characters, isPreviewable true. Finally, calling checkLimitLink on an already-flagged link whose stored text has no marker must leave limitLink true.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved link preview, built from a LinkPreviewParser result, a database Cursor row or a
  * Parcel. The parser and Cursor constructors both finish with checkLimitLink, which flags the link
- * as limited when its title or description contains the cafe marker. isPreviewable then rejects
+ * as limited when its title or description contains any of the cafe markers, ignoring whitespace
+ * and letter case. The parser constructor also scans the parser's full title and description,
+ * before they are shortened. isPreviewable then rejects
  * limited links and short urls. The static extractUrl pulls the first http-prefixed url out of
  * free text and does not depend on any instance.
  */
@@ -17,6 +19,7 @@
 import app.util.AppHelper;
 import app.util.TextHelper;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class SavedLink extends MiscUtils implements Parcelable, Cloneable {
@@ -30,27 +33,21 @@
     public String metatagUrl;
     public int insertTime;
 
-    // A title or description containing one of these marks the link as limited
+    // A title or description containing any of these marks the link as limited. Every entry is
+    // checked, and whitespace and letter case are ignored on both sides when matching.
     public static final String[] cafeMarkers = new String[] {
             "네이버 카페"
     };
 
     /**
-     * Set only by checkLimitLink or read from a Parcel, where it travels as an int.
+     * Set by checkLimitLink, by the parser constructor from the full parser text, or read from a
+     * Parcel, where it travels as an int.
      */
     public boolean limitLink;
 
     public final void checkLimitLink() {
-        // Only the first entry of cafeMarkers is checked.
-        String marker = cafeMarkers[0];
-
-        if (title != null && title.contains(marker)) {
-            limitLink = true;
-            return;
-        }
-
         // Nothing here sets limitLink back to false, so an earlier true value stays.
-        if (description != null && description.contains(marker)) {
+        if (containsCafeMarker(title) || containsCafeMarker(description)) {
             limitLink = true;
         }
     }
@@ -80,6 +77,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when text contains any entry of cafeMarkers, ignoring whitespace and letter
+     * case. Null text never matches.
+     */
+    public static boolean containsCafeMarker(String text) {
+        return findCafeMarker(text) != null;
+    }
+
+    /**
+     * Returns the first entry of cafeMarkers, as written there, that text contains once both are
+     * normalised, or null when none does. Null entries are skipped, and an entry made only of
+     * whitespace never matches.
+     */
+    public static String findCafeMarker(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalizedText = normalizeForMarker(text);
+        if (normalizedText.isEmpty()) {
+            return null;
+        }
+
+        for (String marker : cafeMarkers) {
+            if (marker == null) {
+                continue;
+            }
+
+            String normalizedMarker = normalizeForMarker(marker);
+            if (!normalizedMarker.isEmpty() && normalizedText.contains(normalizedMarker)) {
+                return marker;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every whitespace or space character, no-break spaces included, and lower-cases the
+     * rest, so marker matching does not depend on spacing or case.
+     */
+    private static String normalizeForMarker(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString().toLowerCase(Locale.ROOT);
     }
 
     public SavedLink() {}
@@ -88,17 +142,23 @@
         this.url = linkPreviewParser.url;
         this.imageUrl = linkPreviewParser.imageUrl;
         // Title and description pass through TextHelper.firstCodePoints with a limit of 50 before
-        // checkLimitLink scans them.
+        // checkLimitLink scans them. The parser's full title and description are checked as well,
+        // so a marker past the cut still flags the link.
         this.title = TextHelper.firstCodePoints(50, linkPreviewParser.title);
         this.description = TextHelper.firstCodePoints(50, linkPreviewParser.description);
         this.hostUrl = linkPreviewParser.hostUrl;
         this.metatagUrl = linkPreviewParser.metatagUrl;
         checkLimitLink();
+        if (containsCafeMarker(linkPreviewParser.title)
+                || containsCafeMarker(linkPreviewParser.description)) {
+            limitLink = true;
+        }
     }
 
     /**
      * A missing column gives index -1, which leaves that field at its default. The description
-     * column is named "descript".
+     * column is named "descript". Only the stored title and description are scanned for cafe
+     * markers, so a marker that is no longer in the stored text is not seen here.
      */
     public SavedLink(Cursor cursor) {
         int urlIndex = cursor.getColumnIndex("url");
